When a cell's element has bounds that do not start at 0, because of a leading gap or an overhang to the left, the cell lines it up wrongly. Centred cells end up off-centre, and left-aligned cells can start inside the gap or stick out past the column's left edge. Every alignment should place the element's actual extent within the column.

In arrange, the element's bounds b are read and the local width is set to b.right, not to the width of the span. The shift x is then (colWidth - width) / 2 for center and colWidth - width for right, and every other alignment leaves x at 0. After placement the element occupies b.left + x to b.right + x. That is only right for every case when b.left is 0. The right case is correct anyway, because flushing b.right against colWidth never involves b.left. The center case treats the span as running from 0 to b.right, so it is off by b.left / 2. The default case leaves b.left where it is, so the element's left edge is not at the column's left edge.

Take a 12-wide column. With bounds from 2 to 8, the code today gives x = 2 for center, so the element spans 4 to 10 and its middle is 7, not 6. With bounds from -1 to 7, center gives x = 2.5, a span of 1.5 to 9.5 with its middle at 5.5. The default case gives x = 0, so the element starts at -1, inside the column before it. Because the cell's bounds are the element's bounds offset by x, the strike lines drawn later in draw are displaced by the same amount.

The fix I want is to align the real span. The width becomes b.width(). Center subtracts b.left from the centred offset, so x = (colWidth - width) / 2 - b.left. Right stays colWidth - b.right. A new default case sets x = -b.left, so the left edge sits flush at 0. That mirrors how right alignment puts b.right flush at colWidth. I considered fixing only center and keeping x = 0 for the other alignments. That would leave left overhangs poking into the neighbouring column. It also breaks the symmetry in which each alignment pins one of the two edges, or the middle, of the same span. The catch is that a deliberate leading gap inside the element's bounds no longer shifts a left-aligned element to the right. I accept that, because a gap at the far end is not honoured for right alignment either.

For elements whose bounds start at 0, nothing changes. With the 12-wide column and bounds from 0 to 8, the result is still 2 for center, 4 for right and 0 otherwise, which matches the existing example. The comment above the switch has to change, since "leaves it at x = 0" stops being true. I rewrite it with the new examples. The bounds assignment below still offsets b by element.offsetX, so strikes keep following the placed element, now in its corrected position. Any alignment value beyond center and right probably falls into the new default case, which behaves as before whenever b.left is 0.

A test should pin down, for a 12-wide column, the following. Bounds from 2 to 8 give center 1, right 4 and left -2. Bounds from -1 to 7 give center 3, right 5 and left 1. Bounds from 0 to 8 keep their current offsets. It should also check that the cell's resulting bounds run from 0 to the element's width for left alignment.

@@ -90,19 +90,25 @@
 
     if (element != null) {
       RectF b = element.getBounds();
-      float width = b.right;
+      // The element occupies b.left to b.right in its own coordinates and b.left need not be 0,
+      // so alignment works on that whole span rather than on b.right alone.
+      float width = b.width();
       float colWidth = this.width;
       float x = 0;
 
-      // center and right shift the element within the column, while any other alignment leaves it
-      // at x = 0. Example: a 12-wide column with an 8-wide element gives x = 2 for center and 4
-      // for right.
+      // center centres the span from b.left to b.right in the column, right puts b.right at the
+      // column's right edge, and any other alignment puts b.left at x = 0. Example: a 12-wide
+      // column with bounds from 0 to 8 gives x = 2 for center, 4 for right and 0 otherwise;
+      // bounds from -1 to 7 give x = 3 for center, 5 for right and 1 otherwise.
       switch (horizontal) {
         case center:
-          x += (colWidth - width) / 2;
+          x += (colWidth - width) / 2 - b.left;
           break;
         case right:
-          x += colWidth - width;
+          x += colWidth - b.right;
+          break;
+        default:
+          x -= b.left;
           break;
       }
 
